Deleting a set meal from the order list can leave some of its dishes behind. The set delete only removes rows whose dish id appears in the set's item definitions. A row that belongs to the set but holds another dish stays on screen as an orphaned "T" row, for example a dish swapped in through the exchange dialog. Confirming a set delete should remove every row tagged with that set.

There is a second problem. Rows are bound from the application's order list, while the row count and both deletes use the adapter's own list. Binding, exchange and delete should all use the list the adapter shows.

When a set-meal row is deleted, the confirm button runs two passes over the adapter's `list`. The first pass looks at every non-null row and, for each `TCCP` in `App.listTCCP` whose `tcid` equals `strtcid`, checks two things: that the row's `tctag` equals `strtcid`, and that the `TCCP`'s `cpid` equals the row's `cpid`. If both hold, it overwrites the row's `cpid` with "0". The second pass removes every row whose `cpid` is "0". So a row is removed only when it carries the set's tag and its dish is also listed in the set's item definitions.

That second condition is the problem. Any row tagged with the set whose dish is not in `App.listTCCP` for that set survives the delete. The most likely case is a dish swapped in through `BLEXTCDialog`: the exchange probably replaces the row's dish with an alternative that is not one of the set's base items. A set whose definitions are missing or out of date behaves the same way. The set is gone from the user's point of view, but one or more of its dishes remain, still shown with the "T" prefix.

The `tctag` alone already says which set a row belongs to. The current test requires both `tctag` and `cpid` to match, so dropping the `cpid` check can only widen the result, never narrow it. Every row removed today is still removed. Two instances of the same set sharing a tag were already both removed, so that does not change either.

I also want to stop using `cpid = "0"` as a removal marker. It rewrites dish ids on records that other code may still hold. It would also catch an unrelated row whose dish id happens to be "0". The `try`/`catch IndexOutOfBoundsException` around the test guards an index that stays in bounds throughout the first pass.

A single backward loop does the whole job. It checks each non-null row's `tctag` against `strtcid` and removes matches directly. Going from the end means a removal never shifts a row that has not been visited yet, so no manual index bookkeeping is needed. A null row is skipped and kept. The old removal pass would have thrown on a null row after the marking pass had skipped it. With `App.listTCCP` no longer read in this file, the `vo.TCCP` import becomes unused and goes too. The refresh, message 0 and dialog dismissal stay as they are.

The binding side has a related inconsistency. `getView` reads `rec` from `App.GetYDList().get(position)`, while `getCount` sizes the adapter from `list`. The exchange check casts `list.get(position)`, and both delete paths scan or index `list`. `YDActivity` builds the adapter from `App.GetYDList()`, so today both names probably refer to the same object. If the application ever replaced its order list, the adapter would display records from one list but delete from another, and `get(position)` could even run past the end. Reading `rec` from `list` makes the tapped record, the set tag it supplies as `strtcid`, and the list being cleaned the same thing. The exchange check then simply uses `rec.tcgh`. The comment above `rec`, which describes the current split, has to be rewritten to match.

Here is an example. Say `list` holds A (tctag "  "), B (tctag "T1", cpid "101"), C (tctag "T1", cpid "205") and D (tctag "  "), and `App.listTCCP` lists cpids "101" and "102" for "T1". Confirming delete on B today marks only B, leaving A, C, D with C shown as an orphaned set dish. With the new loop, the walk visits D, C, B, A: it removes C and then B, and leaves A and D. For a set with no exchanged dishes, such as B with "101" and C with "102", both the old and new code end with A and D, and under the new code no record's `cpid` has been altered.

A test should pin down four things. A set row whose dish is absent from `App.listTCCP` is removed along with the rest of its set. Standalone rows and rows of other sets survive. Surviving records keep their original `cpid`. Rows are bound from the same list the adapter counts.

@@ -35,7 +35,6 @@
 import vo.DCRec;
 import vo.MyDialog;
 import vo.TC;
-import vo.TCCP;
 
 public class VListAdapter extends BaseAdapter implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -118,9 +117,9 @@
 		cpzf ="";
 		jgtag="0";
 		cpunit="";
-		// The record is taken from the application's order list by position; the exchange check
-		// below and the single-row delete index the adapter's own list instead.
-		final DCRec rec=(DCRec) App.GetYDList().get(position);
+		// The record is taken from the adapter's own list by position, the same list that
+		// getCount sizes and that the exchange check and both delete paths work on.
+		final DCRec rec=(DCRec) list.get(position);
 		final String cpid = rec.cpid;
 		tvid.setText(cpid);
 		cpnum=rec.cpnum;
@@ -187,7 +186,7 @@
 		tvzf.setText(cpzf);
 		// The exchange icon is only activated when tcgh is not "00" and App.IsExchange accepts
 		// this set and dish.
-		if(!((DCRec) list.get(position)).tcgh.equals("00")){
+		if(!rec.tcgh.equals("00")){
 			if(App.IsExchange(strtcid, cpid)){
 				ivex.setImageResource(R.drawable.point);
 				ivex.setOnClickListener(new View.OnClickListener() {
@@ -272,36 +271,15 @@
 								public void onClick(View v) {
 									if ((System.currentTimeMillis() - firstTouch1) >= 1000) {
 										firstTouch1 = System.currentTimeMillis();
-										// mark every dish belonging to this set meal for removal
-										for(int i=0;i<list.size();i++){
-											if(list.get(i) != null){
-												for(TCCP t:App.listTCCP){
-													if(t.tcid.equals(strtcid)){
-														// An IndexOutOfBoundsException ends the scan of set
-														// items for this row and moves on to the next row.
-														try{
-															if(((DCRec) list.get(i)).tctag.equals(strtcid)){
-																if(t.cpid.equals(((DCRec) list.get(i)).cpid)){
-																	((DCRec) list.get(i)).cpid="0";
-																}
-															}
-														}catch(IndexOutOfBoundsException ex)
-														{
-															break;
-														}
-													}
-												}
-											}
-										}
-										// i advances only when nothing is removed, because removal
-										// shifts the next row into slot i; with rows A, B, C, D
-										// where B and C are marked, B goes at i=1 and C, now at 1,
-										// is checked again.
-										for(int i=0;i<list.size();){
-											if(((DCRec) list.get(i)).cpid.equals("0")){
+										// Remove every row tagged with this set meal, including
+										// dishes that no longer match the set's item list, such as
+										// exchanged ones. Walking from the end means a removal
+										// never shifts a row that is still to be checked; null
+										// rows are skipped and kept.
+										for(int i=list.size()-1;i>=0;i--){
+											Object o = list.get(i);
+											if(o != null && ((DCRec) o).tctag.equals(strtcid)){
 												list.remove(i);
-											}else{
-												i++;
 											}
 										}
 										// Views refresh before message 0 is posted, then the
